The smithing table's name matching finds netherite tools in other mods only under a few fixed spellings of the tool's name. Mods that call the shovel a "spade", such as a netherite_spade, get no smithing upgrade from the diamond shovel. The shovel should also be found under that name, without changing which item is picked when the usual name exists too.

When name matching is on, fromNames builds a list of candidate paths for each unstackable diamond item. It looks for them first in the item's own namespace and then in every ingot namespace, and the first path that exists ends the search in that namespace. For vanilla items, addVanillaSpellings adds more candidates. For a tool it puts each of TOOL_PREFIXES before the tool name from TOOLS, plus two extra pickaxe spellings. For armour it puts each of ARMOUR_PREFIXES before the piece name, and it also tries "body" for the chestplate and "legs" for the leggings. The armour pieces and the pickaxe therefore already have alternate names, but the other tools do not. A diamond shovel only ever looks for paths ending in "shovel", so a mod that registers "netherite_spade" or "netheritespade" is never paired.

The armour alternates are written as an if/else inside the armour loop, so a tool alternate cannot reuse them. I would rather move the piece-to-spellings pairs into one small table beside the prefix arrays. A helper would return the piece followed by its alternates, and both the tool and armour branches would ask it. "shovel"/"spade" then sits beside "chestplate"/"body" and "leggings"/"legs", and the next alternate is one more row instead of another branch. Writing a second hard-coded if for the shovel in the tool loop would work, but it would keep two separate ways of saying the same thing.

Ordering matters because the first matching path in a namespace wins, and put keeps the first upgrade for a result. For armour, the paths must stay as they are now: each prefix in turn, and under each prefix the piece and then its alternate. The comment about 6 prefixes × 2 spellings giving 12 paths for the chestplate stays true. For tools I add the alternate paths after every existing tool path, including the pickaxe extras. That way a namespace that has both a netherite_shovel and a netherite_spade still resolves to the shovel, as it does today. Tools with no alternate get exactly the same list as now, because the helper returns only the piece and the extra loop over the alternates runs zero times.

Take minecraft:diamond_shovel. Now the candidates are netherite_shovel (from the replace), then netherite_shovel again, netheriteshovel and netheritetoolsshovel, which is four paths. After the change they are followed by netherite_spade, netheritespade and netheritetoolsspade, seven in all. A mod namespace that only has netheritespade now yields an upgrade from the diamond shovel. For minecraft:diamond_leggings, the twelve paths run from netherite_leggings and netherite_legs through netherite_armor_leggings and netherite_armor_legs, the same order as before.

A test should register an unstackable item named with "netherite_spade" in an ingot's namespace and check that the diamond shovel gets an upgrade to it. A second case should register both netherite_shovel and netherite_spade in one namespace and check that the shovel is chosen. Existing chestplate and leggings matches should keep passing unchanged.

@@ -75,6 +75,12 @@
     /** And the prefixes tried for netherite armour. */
     private static final String[] ARMOUR_PREFIXES = {
             "netherite_", "netherite", "netheritearmor", "netheritearmor_", "netherite_armor", "netherite_armor_"};
+    /**
+     * For {@link #addVanillaSpellings}: a piece in each row's first entry, then the other names a mod may give
+     * it.
+     */
+    private static final String[][] OTHER_SPELLINGS = {
+            {"chestplate", "body"}, {"leggings", "legs"}, {"shovel", "spade"}};
 
     /** Built on first use. */
     private static Map<Item, List<Upgrade>> upgrades;
@@ -542,6 +548,20 @@
         }
     }
 
+    /** The piece followed by any other spelling of it from {@link #OTHER_SPELLINGS}. */
+    private static List<String> spellings(String piece) {
+        List<String> spellings = new ArrayList<>();
+        spellings.add(piece);
+        for (String[] row : OTHER_SPELLINGS) {
+            if (row[0].equals(piece)) {
+                for (int i = 1; i < row.length; i++) {
+                    spellings.add(row[i]);
+                }
+            }
+        }
+        return spellings;
+    }
+
     /**
      * Other spellings tried for the netherite version of a vanilla diamond item.
      */
@@ -562,6 +582,14 @@
                     paths.add("netheritepicaxe");
                     paths.add("netherpickaxe");
                 }
+                // Other spellings, such as "spade" for the shovel, come after every usual one, so a
+                // namespace that has both still finds its "shovel" first.
+                List<String> spellings = spellings(tool);
+                for (String spelling : spellings.subList(1, spellings.size())) {
+                    for (String prefix : TOOL_PREFIXES) {
+                        paths.add(prefix + spelling);
+                    }
+                }
                 return;
             }
         }
@@ -569,13 +597,7 @@
         for (String armour : ARMOUR) {
             if (armour.equals(piece)) {
                 // The chestplate is also tried as "body" and the leggings as "legs".
-                List<String> spellings = new ArrayList<>();
-                spellings.add(armour);
-                if ("chestplate".equals(armour)) {
-                    spellings.add("body");
-                } else if ("leggings".equals(armour)) {
-                    spellings.add("legs");
-                }
+                List<String> spellings = spellings(armour);
                 for (String prefix : ARMOUR_PREFIXES) {
                     for (String spelling : spellings) {
                         paths.add(prefix + spelling);
